When a user submits a config link, it only opens correctly if the text begins with the link and holds nothing else. People often paste a whole message. If words come before the link, the entire message is encoded as the config value. If words come after it, they stay attached to the link. Either way the wrong config is opened.

Please open the first config link in the text by itself, whether it stands between spaces or line breaks or sits directly inside double quotes, angle brackets or square brackets. A clean link, and text with no link in it, must behave as today.

The config link branch decides how to build its Uri with one test: does the input start with the config prefix? If it does, the whole input goes to Uri.parse. If it does not, the whole input is encoded and appended to the prefix. That suits a clean link and a bare config value, but there is no answer for a third kind of input, a message that contains a link.

Take the input "Join with", a space, the prefix followed by abc, then " today". It does not start with the prefix, so the present lines encode all of it, and the config value becomes the complete sentence with a second, escaped link buried in it. The result is a well-formed Uri with a meaningless value, so the mistake probably only shows up later, when something tries to use that config. With the new lines the same input gives exactly the prefix followed by abc.

The opposite order fails more quietly. The prefix followed by "abc thanks" passes the starts-with test, so the present lines parse it whole and " thanks" rides along in the config value. The new search stops at the space and opens the prefix followed by abc. This changes the result for input that already starts with the prefix, but only when a space or line break follows some config text, and a properly encoded link contains neither.

I put the search ahead of the existing test instead of replacing that test. Simply swapping starts-with for contains would not be enough, because Uri.parse would still receive the surrounding words. Once a link is found it is parsed alone; when none is found, the two old outcomes remain in their old order. So "a b" still becomes the prefix followed by "a%20b". The prefix is now needed in three more places, in the search, so I give it a constant rather than spreading the literal further.

Where a link may begin needs some care. If I accepted the prefix at any position, a web address that carries a config link as one of its own parameters would be torn apart, although today it is encoded whole as a config value. So the character before the prefix has to be a space of some kind, an opening wrapper, or the start of the text. In the web address case that character is an equals sign, the candidate is refused, and the input is encoded as before.

For wrappers I accept double quotes, angle brackets and square brackets, and the link then ends at the matching closing character or at a space, whichever comes first. Uri.encode escapes all of these, so a properly encoded value cannot contain one and be cut short. Round brackets and the apostrophe are different: Uri.encode leaves them untouched, so a closing one may belong to the value. I leave them out, which means a link directly inside round brackets is still treated the way it is now. The closing character only counts when its opening partner stands right before the link, so a clean link with a stray quote in it is still passed on whole.

Trailing punctuation raises the same question. A full stop straight after the link could be the end of a sentence or the end of a file name, and nothing in the text settles it. I keep it as part of the link. Guessing would risk damaging a link that opens properly today, while a user can see and delete a stray full stop.

A prefix with nothing after it is not a usable link. A message might show the bare prefix as an explanation and give the real link further on, so the search skips an empty candidate and continues. If no other candidate turns up, the old test takes over, and the bare prefix on its own is still parsed as it is. When a text holds several complete links, the first one wins, which is predictable and needs no extra question to the user.

Pasted text often contains non-breaking spaces, and Character.isWhitespace does not count those. I therefore check Character.isSpaceChar as well, otherwise such a space would block a link after it or become glued to a link before it. The search is case-sensitive. I do not widen that here, so a prefix typed with different capitals simply isn't found and goes on to the existing test.

Tests should pin the resulting Uri for a link with words before it, after it and on both sides, on a line of its own, and inside each accepted wrapper. They should also cover an empty candidate followed by a real link, two links in one text, and a link separated by a non-breaking space. Just as important are the cases that must not move: a clean link, the bare prefix, "a b", and a web address with the prefix after an equals sign. The class comment also gains a sentence, so that this wider input is documented.

@@ -5,6 +5,7 @@
  * selector. A receiver whose type does not match the selector's branch fails with
  * ClassCastException. Branches cover pointer handling, set lookups, awaits, value updates, opening
  * a config link, size estimates, progress tracking, view-model state copies and event dispatch.
+ * The config link branch also accepts text in which the link is surrounded by other words.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class DispatchFunction6 extends BaseInvocation implements ClickHandler {
+   /**
+    * Every config link starts with this text; the encoded config value follows it.
+    */
+   private static final String CONFIG_LINK_PREFIX = "wire://access/?config=";
+
    /**
     * Fixed for each instance; it chooses the branch in invoke2.
     */
@@ -138,11 +144,15 @@
             }
 
             Uri uri;
-            // Input that already starts with the config URI prefix is parsed as it is. Any other
-            // input is URI-encoded and appended to the prefix, so "a b" becomes the prefix
-            // followed by "a%20b".
-            if (!StringUtils.startsWith(input, "wire://access/?config=", false)) {
-               uri = Uri.parse("wire://access/?config=" + Uri.encode(input));
+            // A config link found in the text is opened alone, without the words around it. Input
+            // without one is URI-encoded and appended to the prefix, so "a b" becomes the prefix
+            // followed by "a%20b". Input that starts with the prefix but holds no complete link,
+            // such as the bare prefix, is parsed as it is.
+            String configLink = findConfigLink(input);
+            if (configLink != null) {
+               uri = Uri.parse(configLink);
+            } else if (!StringUtils.startsWith(input, CONFIG_LINK_PREFIX, false)) {
+               uri = Uri.parse(CONFIG_LINK_PREFIX + Uri.encode(input));
             } else {
                uri = Uri.parse(input);
             }
@@ -365,4 +375,54 @@
             return Unit3.INSTANCE;
       }
    }
+
+   /**
+    * Returns the first config link in the text, or null if there is none. A prefix with no value
+    * after it is skipped.
+    */
+   private static String findConfigLink(String text) {
+      int start = text.indexOf(CONFIG_LINK_PREFIX);
+
+      while (start >= 0) {
+         int valueStart = start + CONFIG_LINK_PREFIX.length();
+         char closing = start == 0 ? ' ' : closingCharFor(text.charAt(start - 1));
+         if (closing != 0) {
+            int end = valueStart;
+            while (end < text.length() && text.charAt(end) != closing && !isLinkSpace(text.charAt(end))) {
+               end++;
+            }
+
+            if (end > valueStart) {
+               return text.substring(start, end);
+            }
+         }
+
+         start = text.indexOf(CONFIG_LINK_PREFIX, valueStart);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the character that closes a link standing right after the given one, or 0 if no link
+    * may start there. Only wrappers that Uri.encode escapes are accepted, so an encoded value
+    * never contains its own closing character.
+    */
+   private static char closingCharFor(char before) {
+      switch(before) {
+         case '"':
+            return '"';
+         case '<':
+            return '>';
+         case '[':
+            return ']';
+         default:
+            return isLinkSpace(before) ? ' ' : (char)0;
+      }
+   }
+
+   private static boolean isLinkSpace(char c) {
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
